The electrode state interpreter reports a lead as off or weak as soon as a single sample anywhere in the block carries that state. One spurious state sample, for example a short glitch while a patient moves, is enough to raise an error-level electrode hint for the whole block. Integrators need to be able to say how many samples in a block must carry an off or weak state before a lead is reported. The current behaviour, where one sample is enough, must stay the default so existing setups keep working unchanged.

Today the interpreter has two public scanners, `getOffSignals` and `getWeakSignals`, that walk every sample of every lead in the ECG block. Each masks the state with `0x3f`. The first treats any value other than 0 and 4 as off, the second treats 4 as weak, and each adds the lead's signal to a `HashSet` as soon as one matching sample appears. The comments say so outright: "a lead counts as off if any sample in the block carries an off state" and "a single weak sample anywhere in the block marks the lead as weak". Both results then feed `interpretLeadOffState` and `interpretLeadWeakState`, and each of those produces a `QualityHint` with `ESeverity.Error`.

Because of this, a lead state that is set for one sample is treated exactly like one that is set for the whole block. In a block of 500 samples where lead I reports state 3 once at sample 200 and 0 everywhere else, `getOffSignals` returns lead I. `interpret` then emits an `ElectrodeOff` error naming that lead and its electrodes. The same goes for a single sample with state 4 and the weak hint. Depending on the device, single-sample state flips can be real noise, and nobody can suppress them today without filtering the data before it reaches the interpreter.

What I want is a per-instance minimum count: a lead is reported off, or weak, only when at least that many samples of the block carry the matching state. The count is a property of the interpreter, not of a single call. So I make it a final field set at construction, with a constructor taking an `int`. I keep an explicit no-argument constructor that delegates with the value 1. The class currently has only the implicit default constructor, and the processor test builds it with `new ElectrodeStateInterpreter()` next to the other interpreters, so that call has to keep compiling and keep its present behaviour. With a minimum of 1, "at least one matching sample" is exactly today's rule. I expose the default as a public constant next to the existing `DEFAULT_ELECTRODE_WEAK_THRESHOLD`, which I leave alone, and add a getter so a caller can read back what an instance was built with.

I also considered adding a parameter to `getOffSignals` and `getWeakSignals`. Both are public, though, and `interpret` is fixed by `IQualityDataInterpreter`, so any threshold passed per call would have no way to reach the hints produced through the interface. Changing those signatures would also break whoever calls them directly. Keeping their signatures and letting them read the field is the compatible route.

The two scanners are the same double loop with different tests. Rather than put a counter into each copy, I move the loop into one private helper that takes an `IntPredicate` on the masked state. It counts matches per lead index in an `int[]` sized by `getSignalCount()`, then adds every lead whose count is at least `minStateSamples`. `getOffSignals` passes `state != 4 && state != 0` and `getWeakSignals` passes `state == 4`. Those conditions are copied verbatim, so the classification of states does not change. `IntPredicate` comes from `java.util.function`, which needs one new import. The helper still returns a fresh `HashSet`, so callers get the same kind of result as before.

Counting is per lead, not per block. Three off samples on lead I and two on lead II with a minimum of 3 report only lead I. The samples need not be consecutive: a count of 3 is met by samples 10, 250 and 490 just as by 10, 11 and 12. I choose a plain count over a run length on purpose. It matches the existing "anywhere in the block" wording, it needs no carry-over between blocks, and the task asks for how many samples, not how long a stretch.

Off and weak are counted independently, each against the same minimum. A lead with two off samples and two weak samples under a minimum of 3 is reported as neither. I do not pool the counts, because the two hints mean different things and today's code never lets a weak sample count toward off or the other way round. A single shared minimum is the smallest option that solves the problem. Separate thresholds could come later without changing this constructor.

The offset path is untouched. `getOffElectrodes` only looks at the last sample of each offset signal and checks for state 3, so a sample count does not apply there. An electrode reported off by the offset data still produces the `ElectrodeOff` hint regardless of the new setting, through the unchanged `offElectrodes.isEmpty() && offSignals.isEmpty()` check. I update the comment next to the `getOffSignals` call in `interpretLeadOffState` and the javadoc of `interpretLeadWeakState` so they mention the minimum. I also extend the class javadoc so the option is documented where someone would look first. The old comments in the two scanners become false, so they are rewritten to describe the count.

A minimum below 1 makes no sense. With 0, every lead would pass the `>=` test and be reported off and weak at once, even with no matching sample. The constructor therefore rejects values under 1 with an `IllegalArgumentException` that states the bad value. A minimum larger than the block's sample count is allowed: no lead can reach it, so the stream never reports off or weak for that block. That is the literal meaning of the setting, and the offset data can still flag electrodes off.

Caching the signal count as the array length, instead of calling `getSignalCount()` on every inner loop pass, does not change what is visited, because the block does not change while it is scanned. The second loop over the counts calls `getMetaData().getSignal(leadIdx)` the same way the old code did, only once per lead instead of once per matching sample.

Two examples. First, a 500-sample block where lead V1 has state 4 at samples 100 and 101 only. Today `getWeakSignals` returns V1 and an `ElectrodeWeak` error appears. With the default constructor the count for V1 is 2, which is at least 1, so the result is the same. With `new ElectrodeStateInterpreter(5)` the count of 2 is below 5, the set is empty, `interpretLeadWeakState` returns null, and `interpret` returns no weak hint. Second, lead II has state 3 in samples 0 to 9 and a minimum of 5 is configured. The count is 10, lead II is reported off, and the hint lists lead II's electrodes just as before.

Tests should pin down several things. The no-argument instance must report a lead with exactly one off or weak sample, proving the default is unchanged. With a minimum of N, a lead with exactly N matching samples must be reported, and one with N−1 must not. Counts must not leak between leads, or between off and weak on the same lead. Constructing with 0 or a negative value must throw. Offset-derived off electrodes must still produce the hint when the stream counts fall short of the minimum.

Nothing else in the class depends on the old loops. `interpret` still adds the off hint before the weak hint, and the hints keep their severity, type and electrode ordering, because `getElectrodes` is not touched.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -22,6 +23,8 @@
 /**
  * This quality data interpreter checks for lead state info in the ECG data,
  * as well as for lead-off state in the offset data (if available).
+ * A lead is reported as off or weak from the ECG data only if at least a configurable
+ * number of samples within the block carry that state (by default a single sample is enough).
  */
 public final class ElectrodeStateInterpreter implements IQualityDataInterpreter
 {
@@ -29,6 +32,43 @@
      * Not used by the code shown here.
      */
     public static final int DEFAULT_ELECTRODE_WEAK_THRESHOLD = 310000;
+
+    /**
+     * Default number of samples a lead must carry an off or weak state before it is reported.
+     * A value of 1 reports a lead as soon as a single sample in the block carries the state.
+     */
+    public static final int DEFAULT_MIN_STATE_SAMPLES = 1;
+
+    /** number of samples within one block that must carry an off or weak state for a lead to be reported */
+    private final int minStateSamples;
+
+    /**
+     * Creates an interpreter that reports a lead as off or weak as soon as a single sample carries that state.
+     */
+    public ElectrodeStateInterpreter()
+    {
+        this(DEFAULT_MIN_STATE_SAMPLES);
+    }
+
+    /**
+     * Creates an interpreter that only reports a lead as off or weak if at least
+     * {@code minStateSamples} samples of the block carry that state.
+     * @param minStateSamples   minimum number of samples with an off or weak state, must be at least 1
+     */
+    public ElectrodeStateInterpreter(int minStateSamples)
+    {
+        if(minStateSamples < 1)
+            throw new IllegalArgumentException("minStateSamples must be at least 1, was " + minStateSamples);
+        this.minStateSamples = minStateSamples;
+    }
+
+    /**
+     * @return  the minimum number of samples with an off or weak state for a lead to be reported.
+     */
+    public int getMinStateSamples()
+    {
+        return minStateSamples;
+    }
 
     @Override
     public List<QualityHint> interpret(ISampleList2D ecgSampleData,
@@ -61,6 +101,7 @@
         // check for electrodes being OFF according to the offset data (which is optional).
         Set<EElectrode> offElectrodes = offsetData != null ? getOffElectrodes(offsetData) : Collections.emptySet();
         // OR: leads that have an explicit lead_off state in their ECG data stream
+        // (in at least minStateSamples samples of the block)
         Set<ISignal> offSignals = getOffSignals(ecgSampleData);
 
         // With no off states from either source no hint is produced and no lead configuration is
@@ -80,7 +121,8 @@
     }
 
     /**
-     * search ECG data stream for 'Lead weak' markers
+     * search ECG data stream for 'Lead weak' markers; a lead is weak once at least
+     * minStateSamples samples of the block carry the marker.
      * @return  null, if no lead-weak state was found.
      */
     @Nullable
@@ -133,42 +175,45 @@
     @Nonnull
     public Set<ISignal> getOffSignals(@Nonnull ISampleList2D ecgsampleData)
     {
-        Set<ISignal> leadOffSignals = new HashSet<>();
-        // Unlike the offset check, every sample is scanned: a lead counts as off if any sample in
-        // the block carries an off state.
+        // Unlike the offset check, every sample is scanned: a lead counts as off once at least
+        // minStateSamples samples in the block carry an off state.
+        // State 0 is normal and 4 is weak; every other value in the lower 6 bits is
+        // treated as off.
+        return collectSignals(ecgsampleData, state -> state != 4 && state != 0);
+    }
+
+    @Nonnull
+    public Set<ISignal> getWeakSignals(@Nonnull ISampleList2D ecgsampleData)
+    {
+        // lead state 4 marks a weak lead. As with off states, a lead counts as weak once at least
+        // minStateSamples samples anywhere in the block carry the weak state.
+        return collectSignals(ecgsampleData, state -> state == 4);
+    }
+
+    /**
+     * count, per lead, the samples whose lead state (lower 6 bits) matches the given predicate.
+     * @return  the signals of all leads with at least minStateSamples matching samples.
+     */
+    @Nonnull
+    private Set<ISignal> collectSignals(@Nonnull ISampleList2D ecgsampleData, IntPredicate statePredicate)
+    {
+        int[] stateCounts = new int[ecgsampleData.getSignalCount()];
         for (int sampleIdx = 0; sampleIdx < ecgsampleData.getSampleCount(); sampleIdx++)
         {
-            for (int leadIdx = 0; leadIdx < ecgsampleData.getSignalCount(); leadIdx++)
+            for (int leadIdx = 0; leadIdx < stateCounts.length; leadIdx++)
             {
-                // any lead state other than 0 or 4 (weak) counts as off
                 int state = ecgsampleData.getState(sampleIdx, leadIdx) & 0x3f;
-                // State 0 is normal and 4 is weak; every other value in the lower 6 bits is
-                // treated as off.
-                if(state != 4 && state != 0)
-                    leadOffSignals.add( ecgsampleData.getMetaData().getSignal(leadIdx) );
+                if(statePredicate.test(state))
+                    stateCounts[leadIdx]++;
             }
         }
-        return leadOffSignals;
-    }
-
-    @Nonnull
-    public Set<ISignal> getWeakSignals(@Nonnull ISampleList2D ecgsampleData)
-    {
-        Set<ISignal> leadWeakSignals = new HashSet<>();
-        for (int sampleIdx = 0; sampleIdx < ecgsampleData.getSampleCount(); sampleIdx++)
-        {
-            for (int leadIdx = 0; leadIdx < ecgsampleData.getSignalCount(); leadIdx++)
-            {
-                // lead state 4 marks a weak lead
-                int state = ecgsampleData.getState(sampleIdx, leadIdx) & 0x3f;
-                // As with off states, a single weak sample anywhere in the block marks the lead as
-                // weak.
-                if(state == 4)
-                {
-                    leadWeakSignals.add(ecgsampleData.getMetaData().getSignal(leadIdx));
-                }
-            }
-        }
-        return leadWeakSignals;
+
+        Set<ISignal> signals = new HashSet<>();
+        for (int leadIdx = 0; leadIdx < stateCounts.length; leadIdx++)
+        {
+            if(stateCounts[leadIdx] >= minStateSamples)
+                signals.add( ecgsampleData.getMetaData().getSignal(leadIdx) );
+        }
+        return signals;
     }
 }
